The clock checks here only compare readings taken moments apart inside a single call, so they say nothing about a stretch of time the caller cares about. The class already hands out dates that could mark a starting moment, but no check accepts one. I want callers to be able to record a moment, do their work, and then have the console say whether the clock has moved forward, stood still or gone backwards since then. They should also be able to get the size of that movement in milliseconds. Existing checks must keep their current behaviour and messages.

The weakness is the interval being measured. In checkTimeOrder, t1 is taken from System.currentTimeMillis() and the very next statement reads the clock again for the less-than test. Nothing happens between the two, so the "Time travelling, woo hoo!" line needs someone to set the clock back within that tiny gap. The check takes no argument either, so a caller cannot widen the gap around real work. The class comment describes the same thing: it speaks of comparing successive readings of the system clock, not of comparing the clock with a moment chosen outside.

What makes this awkward is that the other half is already here. getDate and getTimestamp both return new Date(), which is exactly a recorded moment with millisecond precision. A caller can hold on to one, but has to do the comparison by hand. Accepting a Date closes that loop without a new type or any stored state, and the class comment's promise that no fields exist stays true. I prefer that to remembering the last reading in a field, because two threads using one instance would then overwrite each other's starting point.

I want two methods. checkTimeSince(Date start) answers the direction question with the playful wording the class already uses for a clock that runs backwards. checkTimeDeltaSince(Date start) answers how far, in milliseconds. Folding the amount into the first would mix two styles of message, and changing what the argument-free checks print would alter output that somebody may rely on. Separate names ending in Since also make it plain at the call site that the measurement starts outside the method.

Take a caller who records a moment at 1000 and finishes work at 1250. Calling checkTimeOrder then sets t1 to 1250, and if the next read is also 1250 the less-than test is false; the value 1000 never enters into it. With the new methods, and the clock reading 1250, checkTimeSince prints "Ok, time still moving forward" and checkTimeDeltaSince prints "Time moved forward by 250 ms".

The backwards case is where this earns its place. Suppose the start is 5000 and the clock is set back during the work, so it now reads 4200. The present check begins from 4200 and compares it with a read that is probably 4200 too, so the step back goes unnoticed. checkTimeSince compares 4200 with 5000 and prints "Time travelling, woo hoo!", while checkTimeDeltaSince gets -800 and prints "Time went back by 800 ms". I negate the value for printing so the sentence does not say "back by -800".

Each new method reads the clock once and keeps the result. If every branch read it afresh, a tick between the less-than and the equality test could make the two conditions judge different moments, and the reported amount could disagree with the branch that printed it. One reading makes the three outcomes exclusive. In checkTimeSince I compare the two values directly, so even an extreme Date is ordered correctly. The delta needs a subtraction, which could overflow only for dates absurdly far from today, so I accept that. A null start fails with a NullPointerException at getTime(), which is reasonable for a missing starting moment.

The class comment needs to follow. It says the methods print fixed console messages, which stops being true once an amount is printed, and its summary should mention comparison with an earlier Date. Its statement that no method calls another still holds, since neither new method goes through an existing one. The comment above getDate is a good place to say what the returned object can be used for.

A test should capture System.out and pin both directions. A start of new Date(0) must give the forward message and a positive amount, and a start well in the future must give the travelling line and a "went back" amount without a minus sign. The exact equality case depends on the clock not ticking between calls, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless utility methods that print fixed console messages, compare successive readings
- * of the system clock, build fresh Date objects, wrap a checked exception in an unchecked one, or
- * run empty counting loops. The class declares no fields, so no state is shared between calls, and
- * the methods may be invoked in any order or from several threads. None of the methods call one
- * another; each works only with System.out, System.currentTimeMillis or java.util.Date.
+ * Groups stateless utility methods that print short console messages, compare successive readings
+ * of the system clock or the clock with an earlier Date, build fresh Date objects, wrap a checked
+ * exception in an unchecked one, or run empty counting loops. The class declares no fields, so no
+ * state is shared between calls, and the methods may be invoked in any order or from several
+ * threads. None of the methods call one another; each works only with System.out,
+ * System.currentTimeMillis or java.util.Date.
  */
 package cn.lannenia.orange.demo14;
 
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example through getDate().
+     * The clock is read once, so every branch judges the same reading. Example: with start at
+     * 1000, a reading of 1250 prints the "moving forward" line, 1000 prints the "stood still" line
+     * and 990 prints the "travelling" line.
+     */
+    public void checkTimeSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -95,7 +114,8 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time to the millisecond, so
-     * changing the returned object does not affect later results.
+     * changing the returned object does not affect later results. Keep the result and pass it to
+     * checkTimeSince or checkTimeDeltaSince to check the clock over a longer stretch.
      */
     public Date getDate() {
         return new Date();
@@ -200,6 +220,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how many milliseconds the clock has moved since start. A clock that now reads earlier
+     * than start is reported as a step back with a positive amount: start 5000 and a reading of
+     * 4200 give "Time went back by 800 ms".
+     */
+    public void checkTimeDeltaSince(Date start) {
+        long delta = System.currentTimeMillis() - start.getTime();
+        if (delta < 0) {
+            System.out.println("Time went back by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + delta + " ms");
         }
     }
 
